When the FAQ screen cannot load its questions, the user is left on an empty page with no way to try again except leaving and reopening it. Most failures show only a toast, while a failed request, or a successful reply without FAQ data, says nothing at all.

In all these cases, including no internet connection, please keep the reason on screen, with existing message texts unchanged, and let the user either try again or go back. This should replace the toasts. If the user has already left the screen, nothing should appear.

The header comment describes the flow: init calls setUpFaq once, and the asynchronous listener either fills the RecyclerView or shows a toast. So the questions are requested a single time per activity instance. If that one attempt goes wrong, the list has nothing in it, and the listener does nothing further to obtain the data.

The failure paths do not treat the user alike. A false status, an empty body and an exception during parsing each end in Utils.showToastPopup. The offline branch does the same with R.string.internet_error. However, onFailure only hides the progress bar, logs and prints the error, and its own comment says that a transport failure shows no toast.

There is a second silent case. The comment in onResponse lists four outcomes, and the last one is a true status with null faqData, which leaves the screen unchanged. The inner condition has no else, so the user sees the progress bar disappear and then an empty page. From the user's side this is as much a failed load as a false status, so I want it to behave like one.

The need is therefore one common ending for every failed load: say why, offer another attempt, and offer a way out. setUpFaq already performs a whole attempt, from the connectivity check to the listener, so trying again only means calling it once more. I do not need a second request path, and a retry made while still offline ends up in the same offline branch.

A retry row or button in the layout would also work, but it needs a new view in the layout resource and a new case in onClick. Putting the action into the toast is not an option I can rely on, because showToastPopup is called here with only an activity and a text. An AlertDialog from appcompat, which already supplies AppCompatActivity, holds a message and two buttons without any new resource. It also stays until the user decides, which suits a message that asks for a choice.

Another idea is to retry automatically in onFailure. I prefer not to, because a server that keeps failing would be called again and again while the user watches a progress bar. With a button, each further request follows from a deliberate tap. It also covers the offline case naturally: the user can switch on the connection, come back to the dialog and tap Retry.

The new method showRetryDialog takes the message as its parameter, so each branch keeps its own reason. The text "Data Fetching Failed" stands in two places today and would now be needed in four, so I put it into the field fetchFailedMessage. The server message and the two string resources are passed on as they are. The button labels "Retry" and "Back" are literals, in line with the literal failure text the class already contains.

Take a reply whose status is false and whose message is "Vendor not found". Under the present lines, isNotEmpty is true and the text goes to showToastPopup, after which nothing more happens. Under the new lines the same text appears in the dialog. Tapping Retry runs setUpFaq again, and tapping Back calls onBackPressed. If the message is an empty string instead, both versions use "Data Fetching Failed".

Now take a reply whose status is true and whose faqData is null. At present neither branch below the status check displays anything, because the inner if is skipped and the else belongs to the false status. With the new else branch, the dialog shows "Data Fetching Failed". A reply with faqData that is not null still takes the first branch and sets the adapter, so no dialog appears for it.

Timing matters more for a dialog than for a toast. The reply is asynchronous, so it can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. In the catch block and in onFailure nothing in the listener would catch that. For this reason showRetryDialog returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure no longer produces a message once the screen has been left, which is reasonable because the message concerns that screen only.

The opposite order is possible as well: the dialog is open and the activity is destroyed, for example on rotation. An open dialog would then leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. The new activity instance goes through init and starts its own load, so the dialog does not need to be restored. Dismissing does not trigger the cancel listener, so this cleanup does not call onBackPressed.

Closing the dialog without choosing must not bring back the empty page with no way forward. I therefore disable cancelling by a touch outside, and I let the system back key, which cancels the dialog, call onBackPressed just as the Back button does. The user then leaves with one press, through the same method that the back row uses. Before a new dialog is shown, any earlier one is dismissed, so two can never lie on top of each other.

I leave the outer catch in setUpFaq alone. It handles exceptions raised while the request is being prepared or dispatched, and most of those would probably come from a programming error that a second tap would only hit again. The comments do need care: the header, the list of outcomes in onResponse, the remark on parse errors and the remark above onFailure all describe the old endings. HelpActivity refers to this activity by its class, and FaqActivityTest passes that class to HelpPages.assertFaqExpands. Neither is affected, since the class name stays and no public member changes.

A test should pin down each ending with a stubbed reply: false status with and without a message, null faqData, an empty body, unreadable JSON, and a call to onFailure. Each should show the dialog with its expected text. One case should tap Retry after a failure, supply valid data, and check that a second request is made and rvFaq becomes visible. Another should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown. Pressing the back key on the open dialog should finish the activity.

@@ -3,7 +3,8 @@
  * onCreate inflates the view binding and calls init, which stores the activity reference, wires
  * the back row, reads the stored vendor id and then calls setUpFaq. setUpFaq posts a JSON body
  * holding that id to the FAQ endpoint through Communicator. Its asynchronous listener either fills
- * the RecyclerView with a FaqAdapter or shows a toast. mActivity and binding are set during
+ * the RecyclerView with a FaqAdapter or calls showRetryDialog, which states the problem and lets
+ * the user run setUpFaq again or leave the screen. mActivity and binding are set during
  * onCreate, and the later methods dereference them with !!, so they must not be used before init
  * runs.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrebex.R
@@ -37,6 +39,15 @@
     private var preference: Preference? = null
     private val TAG: String = FaqActivity::class.java.getName()
     /**
+     * Shown when a load fails and there is no more specific message to give.
+     */
+    private val fetchFailedMessage: String = "Data Fetching Failed"
+    /**
+     * The dialog last shown by showRetryDialog, kept so that it can be dismissed before another one
+     * is shown and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Defaults to "0", and that value is sent to the server if no Preference instance is obtained
      * in init.
      */
@@ -139,11 +150,11 @@
                             Log.e(TAG, "onResponse: $response")
 
                             try {
-                                // There are four outcomes. An empty or null body shows the
-                                // string-resource message. A false status shows the server
-                                // message, or the fallback text when that message is empty. A true
-                                // status with FAQ data fills the list. A true status with null
-                                // faqData leaves the screen unchanged.
+                                // There are four outcomes. A true status with FAQ data fills the
+                                // list. The other three open the retry dialog: an empty or null
+                                // body with the string-resource message, a false status with the
+                                // server message, or the fallback text when that message is empty,
+                                // and a true status with null faqData with the fallback text.
                                 if (!response.isNullOrEmpty()) {
                                     val responseModel =
                                         Utils.getObject(response, FAQResponse::class.java) as FAQResponse
@@ -163,48 +174,83 @@
                                             // arrived.
                                             binding!!.rvFaq.setVisibility(View.VISIBLE)
                                             binding!!.rvFaq.setAdapter(FaqAdapter(mActivity!!, mActivity!!, responseModel.faqData!!))
+                                        } else {
+                                            showRetryDialog(fetchFailedMessage)
                                         }
                                     } else {
                                         if (responseModel.message!!.isNotEmpty()) {
-                                            Utils.showToastPopup(mActivity!!, responseModel.message!!)
+                                            showRetryDialog(responseModel.message!!)
                                         } else {
-                                            Utils.showToastPopup(
-                                                mActivity!!,
-                                                "Data Fetching Failed"
-                                            )
+                                            showRetryDialog(fetchFailedMessage)
                                         }
                                     }
                                 } else {
-                                    Utils.showToastPopup(
-                                        mActivity!!,
+                                    showRetryDialog(
                                         getString(R.string.response_null_or_empty_validation)
                                     )
                                 }
                             } catch (e: Exception) {
-                                // Parse errors are printed and a generic failure message is shown.
+                                // Parse errors are printed and the retry dialog is shown with the
+                                // generic failure message.
                                 e.printStackTrace()
-                                Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+                                showRetryDialog(fetchFailedMessage)
                             }
                         }
 
-                        // A transport failure shows no toast; the error is only logged and
-                        // printed.
+                        // A transport failure is logged and printed, and the user is offered
+                        // another attempt with the generic failure message.
                         override fun onFailure(statusCode: Int, error: Throwable?) {
                             Utils.hideProgressBar()
 
                             Log.e(TAG, "onFailure: $error")
                             error!!.printStackTrace()
+
+                            showRetryDialog(fetchFailedMessage)
                         }
                     })
 
             } else {
-                Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
+                showRetryDialog(getString(R.string.internet_error))
             }
 
         } catch (e: Exception) {
             Log.e(TAG, "setupHomeData: " + e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows why the faq could not be loaded and lets the user load it again or leave the screen
+     */
+    private fun showRetryDialog(message: String) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+
+        // The back key cancels the dialog, so it leaves the screen just like the Back button.
+        val dialog = AlertDialog.Builder(mActivity!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> setUpFaq() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch must not close the dialog and leave an empty page behind.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        retryDialog = dialog
+    }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
